When a place features payload arrives without its carousel or info entry, deserialization fails through a generic missing-field helper. Nothing in that path says that null is a legal value for either entry, or which of the two did arrive. Someone reading the failure can easily conclude that real data is needed, when an explicit null would do.

Make the failure explain itself: the type, the entries that are absent, the entries that were received, and that null is accepted. It should remain a MissingFieldException, payloads with both entries must keep working, and only the message wording should change for callers.

The mask constructor is where deserialized input is accepted or rejected. It tests the two low bits of id and, if either is unset, hands the mask, the number 3 and the descriptor to PluginExceptionsKt.throwMissingFieldException. The class comment states the rule that matters here: both bits must be set, though the values themselves may still be null. That rule lives only in the comment, and the failure path does nothing to pass it on.

That is the gap I want to close. The helper is generic. It probably names the missing fields and the type, but nothing in this call adds this class's distinction between an absent entry and a null one, or reports what did arrive. With two entries that are both nullable, absent versus null is exactly what a reader of the failure has to get right. The serializer writes both through encodeNullableSerializableElement, at indexes 0 and 1, so an explicit null is an ordinary value on the way out too.

Take a mask of 2, where only info was received. Today 2 & 3 is 2, which is not 3, so the helper is called with 2 and 3 and raises its standard exception. Under the new lines the same test fails the same way, but bit 0 is unset and bit 1 is set, so element 0 goes into the missing list and element 1 into the received list. Assuming the descriptor uses the field names, the message contains "missing [carouselFeature], received [info]", followed by the sentence saying that each field must be present but its value may be null.

A mask of 0 puts both names in the missing list and leaves the received list as empty brackets, which tells the reader that neither entry came through. A mask of 3 never reaches the new code: the condition is untouched, so both assignments run as before, whether or not the arguments are null. I deliberately add no null check on the values, because that would reject input that is valid today.

I considered throwing a plain SerializationException with a custom text, which is simpler to build. It would be a broader type, though, and any handler that catches MissingFieldException specifically would stop matching. So I build a MissingFieldException directly and give it the list of absent names along with the message. Another option is to catch what the helper throws and append to its message, but throwing an exception only to rebuild it is roundabout when the mask and descriptor already hold everything needed.

The names and the type name come from the descriptor instead of being typed into the message. The serializer uses the same element indexes, and the bit positions follow them, so the text keeps matching what the input is expected to contain if a serial name ever differs from the Java field name. The loop runs over the descriptor's element count and treats every element as required, which fits a class whose two entries are both mandatory. If an optional element were added later, that loop would have to skip it.

The failure is produced by a private static method that returns the exception, and the constructor throws it. That also gets rid of the bare throw null after the helper call, which exists only to end the branch and would surface as a NullPointerException if it were ever reached. The class comment gains a sentence on what the exception reports. One thing still has to be checked: the three-argument MissingFieldException constructor has to be available in the serialization library version the build uses. Any code that matches on the old message text would also notice the new wording, though matching on text is unlikely when the type is specific.

Tests should call the mask constructor with 0, 1 and 2 and null arguments, and assert the exception type, the names listed as missing and as received, and the statement that null is accepted. Masks 1 and 2 matter most, since swapping the two lists would go unnoticed with 0 alone if only the type were checked. A further case with mask 3 and two nulls should construct normally and leave both fields null, which pins the rule that the message now states.

@@ -1,13 +1,18 @@
 /*
  * Serializable pair of a carousel feature and a place info feature. The mask constructor is the
  * deserialization entry: it requires both presence bits to be set, though the values themselves
- * may still be null. Equality compares both fields with null-tolerant checks, and hashCode
+ * may still be null. If a bit is unset, the MissingFieldException lists the absent and the
+ * received fields and states that null is an accepted value.
+ * Equality compares both fields with null-tolerant checks, and hashCode
  * likewise counts a null as 0, so instances with absent features still hash and compare without
  * exceptions.
  */
 package unnamed;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +26,8 @@
         // Bits 0 and 1 record that carouselFeature and info were present in the input; a mask of 2
         // gives 2 & 3 = 2 and throws MissingFieldException.
         if (3 != (id & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(id, 3, UltimaPlaceV2FeaturesSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Null is a legal value for both fields, so the failure has to tell absent from null.
+            throw missingFieldException(id);
         } else {
             this.carouselFeature = ultimaPlaceCarouselFeature;
             this.info = placeInfoFeature;
@@ -69,4 +74,29 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Builds the failure for a mask with at least one required bit unset. Bit n of the mask stands
+    // for element n of the descriptor, so a mask of 2 reports element 0 as missing and element 1
+    // as received.
+    private static MissingFieldException missingFieldException(int seenMask) {
+        SerialDescriptor descriptor = UltimaPlaceV2FeaturesSerializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            } else {
+                received.add(descriptor.getElementName(index));
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot deserialize '");
+        message.append(descriptor.getSerialName());
+        message.append("': missing ");
+        message.append(missing);
+        message.append(", received ");
+        message.append(received);
+        message.append(". Each field must be present, but its value may be null.");
+        return new MissingFieldException(missing, message.toString(), null);
+    }
 }
